The PDF export draws underlines for text runs but ignores struck-through text: a run styled with `text-decoration: line-through` (or a `<strike>`/`<s>` element) comes out in the PDF as plain text. Documents that use strike-through to mark withdrawn or corrected wording then lose that meaning in the exported file. Exported text runs should show a strike-through line when the run's attributes ask for one. The line should sit across the lower-case letters, use the text colour, have a thickness that follows the font size and page scale, and leave the look of all other runs unchanged.

In `buildContent` the decorations of a text run are collected into `syntax` before the text or image operators are appended. A background rectangle comes first if the view defines `CSS.Attribute.BACKGROUND_COLOR`. Then the foreground colour string `coordinates1` is added. Then, if `StyleConstants.isUnderline` is true, a line is added at `ny-2`, running from `nx` to `nx` plus the scaled bounds width. Nothing reads the strike-through attribute. Swing's HTML stylesheet probably maps `text-decoration: line-through` to `StyleConstants.StrikeThrough` in the same way it maps underline to `StyleConstants.Underline`. So the information is already on `view.getAttributes()`, and the exporter just never looks at it.

The underline's own operator text is built from string constants around its coordinates, and I don't want to touch that. Making the underline and the new line share code would change the bytes written for every underlined run. That output and the stream length written into `text` must stay exactly as they are. So I leave the underline branch alone and give the strike-through its own small builder that writes plain path operators.

That builder writes a move to the start point, a line to the end point and a stroke. I wrap these in a graphics-state save and restore, with a line-width operator inside. Without the save and restore, the width would leak into any stroke that comes after it in the same stream. Because the builder lives only in this file and is private, none of the subclasses that override `buildContent` is affected. I start the string with a newline so its first token can never run into whatever the previous operator string ended with.

I place the line relative to `ny`. That is where the text operators position the run, so it is probably treated as the baseline; the underline going to `ny-2`, just below it, agrees with that. A strike-through should cross the lower-case letters, so I lift it by about a third of the font's ascent. By the time the decorations are built, `font` has been reset to the unscaled view font, so the ascent must be multiplied by the exporter's `scale`, as `width` is. For the thickness I use the font size times the scale divided by 15, with a floor of 0.5 so small text still shows a visible stroke. Both calculations go into small private helpers beside the existing private helper at the bottom of the class. Keeping them out of the long method, which is already hard to follow, helps; `FontMetrics` needs an import for the offset helper.

The colour comes for free. The line is appended after `coordinates1`, which carries the foreground colour twice and so probably sets both the stroking and the filling colour. Underline relies on the same thing. Like the underline, the new block sits inside the `flag == 0` branch. When the flow flag is set, `syntax` is never assembled and `text` comes back without a stream. A strike-through added outside that branch would be thrown away anyway, and putting it there would hint at behaviour that does not exist.

For the order, I put the line after the underline and before `image` is appended. That keeps all decorations together, and the text or image is still drawn last and on top, which matches what is done today. The stream length written into `text` is computed from `syntax.getBytes()` after everything has been appended. It therefore covers the new operators without any extra work, which matters: a wrong length would corrupt the PDF.

Take a run at font size 12 with scale 0.5, and suppose its metrics give an ascent of 12. Today, whether or not it is struck through, `syntax` holds the colour string, perhaps an underline, and the text operators, with no trace of the strike. With the new lines, a struck-through run gets a stroke at `ny + 2` (12 × 0.5 / 3). Its thickness is 12 × 0.5 / 15 = 0.4, raised to the floor of 0.5. It runs from `nx` to `nx + 0.5 × bounds.width`, and the stream length grows by exactly the bytes of that string. A run that is neither struck nor underlined produces the same `syntax` as before, byte for byte.

A run that is both underlined and struck through gets both lines, which is what a browser shows. An image run styled with line-through also gets the line, since the underline is applied to images the same way. Someone may find that odd, but treating images differently from the underline would be inconsistent. I use `Math.round` for the offset and then cast to int, so the y coordinate is written as an integer, matching `ny-2` for the underline.

A test should export a paragraph containing `<s>word</s>` and check two things. First, the content stream for that run contains the save, width, move, line, stroke and restore sequence at a y one third of the scaled ascent above the text position. Second, the written length equals the byte count of the operators. A second case should confirm that a plain run and an underlined-only run produce output identical to today's. A third should confirm that with the flow flag set, the returned string is unchanged as well.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Rectangle;
 
@@ -81,7 +82,7 @@
                 image = new StringBuffer().append (maskString("")).append (nx).append (" ").append (ny).append (maskString("")).append (fontNumber).append (" ").append (textSize).append (maskString("")).append ("").append (ExportState.buildTextBlock (PdfContentBuilder.getExporter (exporter), view.getElement(), view)).append (maskString("")).append (maskString("")).toString();
             }
 
-            // append underline and background operators
+            // append underline, strike-through and background operators
 
             String syntax = "";
 
@@ -99,12 +100,19 @@
             double r1 = foreground.getRed()/255.0, g1 = foreground.getGreen()/255.0, b1 = foreground.getBlue()/255.0;
             String coordinates1 = new StringBuffer().append("").append (r1).append (" ").append (g1).append (" ").append (b1).append (maskString("")).append (r1).append (" ").append (g1).append (" ").append (b1).append (maskString("")).toString();
             boolean underline = StyleConstants.isUnderline (view.getAttributes());
+            boolean strikeThrough = StyleConstants.isStrikeThrough (view.getAttributes());
 
             if (flag == 0) {
                 syntax = new StringBuffer().append(syntax).append (coordinates1).toString();
 
                 if (underline) {
                     syntax = new StringBuffer().append(syntax).append (maskString("")).append (nx).append (" ").append (ny-2).append (maskString("")).append ((int) (nx+PdfContentBuilder.getExporter (exporter).scale*bounds.width)).append (" ").append (ny-2).append (maskString("")).toString();
+                }
+
+                if (strikeThrough) {
+                    int strikeY = ny + strikeOffset (font);
+                    double strikeEnd = nx + PdfContentBuilder.getExporter (exporter).scale*bounds.width;
+                    syntax = new StringBuffer().append(syntax).append (decorationLine (nx, strikeY, strikeEnd, strikeThickness (font))).toString();
                 }
 
                 syntax = new StringBuffer().append(syntax).append (image).toString();
@@ -124,6 +132,28 @@
             error.printStackTrace();
         }
         return "";
+    }
+
+    // distance above the text position at which the strike-through line runs,
+    // about a third of the scaled ascent so it crosses the lower-case letters
+    private int strikeOffset (Font font) {
+        FontMetrics metrics = ((HTMLDocument) view.getDocument()).getStyleSheet().getFontMetrics (font);
+        return (int) Math.round (metrics.getAscent () * PdfContentBuilder.getExporter (exporter).scale / 3.0);
+    }
+
+    // stroke width of the strike-through line, following the scaled font size
+    private double strikeThickness (Font font) {
+        double thickness = font.getSize () * PdfContentBuilder.getExporter (exporter).scale / 15.0;
+        return thickness < 0.5 ? 0.5 : thickness;
+    }
+
+    // path operators for a horizontal line from x1 to x2 at height y; the
+    // graphics state is saved and restored so the width does not leak into
+    // later strokes of the same stream
+    private static String decorationLine (double x1, int y, double x2, double thickness) {
+        return new StringBuffer().append ("\nq ").append (thickness).append (" w ")
+                .append (x1).append (" ").append (y).append (" m ")
+                .append (x2).append (" ").append (y).append (" l S Q\n").toString();
     }
 
     // decodes an XOR-obfuscated string constant
